The desktop's view bookkeeping has grown by copy and paste. The four listener notifications are the same loop four times over, differing only in which callback they call. Next and previous selection repeat the same wrap-around logic. The frame listener sets the current view and announces the selection as two separate steps in three places. Some lookups repeat the frame cast instead of using the existing lookup.

Collapse this duplication so each rule lives in one place. Listeners must still be notified in the same order and with the same arguments, and selection cycling must behave exactly as it does now.

The class keeps its views in `viewManagers`, maps each view to its `JInternalFrame` in `viewFrames`, and tells `ViewSiteListener`s about four kinds of event. Each kind has its own private method: `fireViewManagerAdded`, `fireViewManagerRemoved`, `fireViewManagerSelected` and `fireViewManagerChanged`. All four take the `viewSiteListeners` enumeration, cast each element to `ViewSiteListener`, and call one callback with `vm`. The only difference between them is that callback. If the way listeners are walked ever changes, for example to a snapshot copy so a listener can unregister itself during notification, it would have to change in four places and stay consistent.

I want one private method, `fireViewSiteEvent(int eventType, ViewManager vm)`, that walks the listeners once and uses a switch on the event type to call the matching callback. The types are four `private static final int` constants: `VIEW_ADDED`, `VIEW_REMOVED`, `VIEW_SELECTED` and `VIEW_CHANGED`. They must be compile-time constants so they can be switch labels. The loop body keeps the current order, with listeners in registration order and each listener getting exactly one call per event. The observable behaviour is therefore the same as before.

I considered a small notifier object per event kind, an anonymous class for each callback passed into a shared loop. The file is written in pre-generics style with `Vector`, `Hashtable` and `Enumeration`, so that approach would need four anonymous classes plus an interface. It would take more lines than the duplication it removes. The switch keeps everything inside one short method in the file's own idiom. An unknown type simply calls nothing, and only the class itself can pass a type because the method and constants are private.

The call sites change to match. `addViewManager` ends with `fireViewSiteEvent(VIEW_ADDED, vm)` and `refreshViewManager` ends with `fireViewSiteEvent(VIEW_CHANGED, vm)`. The package-level static helpers `dispatchSelected` and `dispatchRemoved` now forward to `fireViewSiteEvent` with `VIEW_SELECTED` and `VIEW_REMOVED`. I keep those static helpers and `dispatchReleased` with their names and signatures. They are package-visible and something else in the package may call them, so they are not mine to drop.

The second piece of duplication is in `ViewFrameListener`. `internalFrameActivated` assigns `owner.currentViewManager = viewManager` and then calls `dispatchSelected(owner, viewManager)`. `internalFrameDeactivated` assigns null and dispatches null. `internalFrameClosed`, when the last view is gone, also assigns null and dispatches null. The "current view" field and the "selected" notification are meant to move together, yet the pairing is written out three times. I add a private `selectionChanged(ViewManager vm)` that sets `currentViewManager` and fires `VIEW_SELECTED`. I also add a static `dispatchSelectionChanged(desktop, vm)` beside the other dispatch helpers, so the listener keeps reaching the desktop the same way it does today. The three listener methods each become a single call. The assignment still happens before the notification, so a listener that asks `getCurrentViewManager()` from inside `viewManagerSelected` sees the same value as now.

The third piece is `selectNextViewManager` and `selectPreviousViewManager`. Both look up the index of `currentViewManager` and do nothing when it is -1. Otherwise one adds 1 and wraps to 0 when the index reaches `viewManagers.size()`, and the other subtracts 1 and wraps to `size() - 1` when it drops below 0. Both then cast the element and call `setCurrentViewManager`. I fold these into a private `selectViewManagerAtOffset(int offset)` that computes `(ii + offset + count) % count`, where `count` is the vector's size. The two public methods become one-line calls with +1 and -1. Their signatures and javadoc stay, and the javadoc remains accurate.

I need to check that the modulo form is exact for both offsets. Inside the `ii >= 0` branch the current view is in the vector, so `count` is at least 1 and there is no division by zero. For offset +1 the sum is at least 1 + count, and for offset -1 it is `ii - 1 + count`, which is at least `count - 1` and so not negative. Java's `%` therefore gives the right index with no negative-remainder surprise. With three views A, B and C and C current, the old next logic computes 2 + 1 = 3, sees 3 >= 3 and picks index 0, which is A. The new logic computes (2 + 1 + 3) % 3 = 0, also A. With A current, the old previous logic computes 0 - 1 = -1, sees it is below 0 and picks index 2, which is C. The new logic gives (0 - 1 + 3) % 3 = 2, also C. With a single view, both old methods land on index 0, and the new formula gives (0 ± 1 + 1) % 1 = 0, so the lone view is simply re-selected, as before.

The remaining small simplifications use helpers the class already has. `setCurrentViewManager` and `refreshViewManager` both write `(JInternalFrame) viewFrames.get(...)` inline, although the private `getViewFrame` does exactly that cast and lookup. Switching them to `getViewFrame` changes nothing: a missing view still yields null, and both methods already test for null before touching the frame. `disconnectViewManagers` builds an array of `viewManagers.size()` and copies into it, which is the body of `getViewManagers`. It can call `getViewManagers()` before `removeAll()`. The order matters and stays: the copy is taken first, so the returned views are those held before the children come off the desktop. The method's javadoc still holds.

There are edge cases around re-entrancy. `fireViewSiteEvent` walks the listeners with an `Enumeration` over the live `Vector`, exactly as the four methods did. If a listener removes itself mid-walk, the behaviour is the same as today, neither better nor worse, and I deliberately leave that alone. For selection, `internalFrameClosed` still removes the view from `viewFrames`, releases its untitled slot and removes it from `viewManagers` before deciding whether the desktop is empty. Only the final "no views left" step now goes through `selectionChanged(null)`, so listeners still get the removal first and the null selection second.

A frame's deactivation followed by another frame's activation still produces a null selection and then the new one. Both now pass through the same helper, so the field and the event cannot drift apart if someone later edits only one of the three sites.

I also have to keep the comments honest. The comment above the static helpers says they pass events from `ViewFrameListener` to the desktop's private methods. That is still true of `dispatchReleased`, `dispatchRemoved` and the new selection helper. `dispatchSelected` is no longer called from inside the class but still forwards to a private method, so I reword the comment to say the helpers pass events to the desktop's private methods, without claiming the listener is the only caller. The javadoc on `currentViewManager` describes when the field is set. Every assignment still comes from the frame listener's events, so it needs no change from me.

Nothing visible to callers moves. `ProjectPanel` constructs a `ViewManagerDesktop` as a `ViewManagerContainer` and checks it with `instanceof`. Every public method keeps its name, signature and results, and no public or package member is removed. Only private methods are replaced, and private constants and a package-level helper added.

A test should register two recording listeners and check several things. Adding a view produces one added call on each, in registration order, preceded by nothing else from `addViewManager` besides whatever selection events the frame raises. Refreshing produces one changed call. Closing the last view yields removed, then a null selected. `getCurrentViewManager()` is null by the time the null selection arrives. For cycling, with three views the test should check that next from the last selects the first and previous from the first selects the last. With one view, both should keep it current, and with no current view, both should do nothing.

@@ -47,6 +47,13 @@
      * Each untitled view's number is its slot in this list; closed views leave a null slot.
      */
     Vector untitledViewManagers = new Vector();
+    /**
+     * The kinds of event passed to fireViewSiteEvent, one per ViewSiteListener callback.
+     */
+    private static final int VIEW_ADDED = 0;
+    private static final int VIEW_REMOVED = 1;
+    private static final int VIEW_SELECTED = 2;
+    private static final int VIEW_CHANGED = 3;
 
     public void addViewSiteListener(ViewSiteListener l) {
         viewSiteListeners.addElement(l);
@@ -103,7 +110,7 @@
         } catch (PropertyVetoException pve) {
         }
 
-        fireViewManagerAdded(vm);
+        fireViewSiteEvent(VIEW_ADDED, vm);
     }
 
     /**
@@ -147,7 +154,7 @@
      * internalFrameActivated, which does. Unknown views are ignored and a veto is swallowed.
      */
     public void setCurrentViewManager(ViewManager vmanager) {
-        JInternalFrame vf = (JInternalFrame) viewFrames.get(vmanager);
+        JInternalFrame vf = getViewFrame(vmanager);
 
         if (vf != null) {
             try {
@@ -232,14 +239,26 @@
      * indexOf then returns -1.
      */
     public void selectNextViewManager() {
+        selectViewManagerAtOffset(1);
+    }
+
+    /**
+     * With three views and the first one current, this selects the third.
+     */
+    public void selectPreviousViewManager() {
+        selectViewManagerAtOffset(-1);
+    }
+
+    /**
+     * Selects the view offset places from the current one in viewManagers, wrapping at either
+     * end. Does nothing when no view is current.
+     */
+    private void selectViewManagerAtOffset(int offset) {
         int ii = viewManagers.indexOf(currentViewManager);
 
         if (ii >= 0) {
-            ii = ii + 1;
-
-            if (ii >= viewManagers.size()) {
-                ii = 0;
-            }
+            int count = viewManagers.size();
+            ii = (ii + offset + count) % count;
 
             ViewManager nextVM = (ViewManager) viewManagers.elementAt(ii);
             setCurrentViewManager(nextVM);
@@ -247,35 +266,17 @@
     }
 
     /**
-     * With three views and the first one current, this selects the third.
-     */
-    public void selectPreviousViewManager() {
-        int ii = viewManagers.indexOf(currentViewManager);
-
-        if (ii >= 0) {
-            ii = ii - 1;
-
-            if (ii < 0) {
-                ii = viewManagers.size() - 1;
-            }
-
-            ViewManager nextVM = (ViewManager) viewManagers.elementAt(ii);
-            setCurrentViewManager(nextVM);
-        }
-    }
-
-    /**
      * Uses vm.getTitle() directly, not getTitle(vm), and fires the changed event even when vm has
      * no frame.
      */
     public void refreshViewManager(ViewManager vm) {
-        JInternalFrame vf = (JInternalFrame) viewFrames.get(vm);
+        JInternalFrame vf = getViewFrame(vm);
 
         if (vf != null) {
             vf.setTitle(vm.getTitle());
         }
 
-        fireViewManagerChanged(vm);
+        fireViewSiteEvent(VIEW_CHANGED, vm);
     }
 
     /**
@@ -298,47 +299,45 @@
      * desktop.
      */
     public ViewManager[] disconnectViewManagers() {
-        ViewManager[] callbacks = new ViewManager[viewManagers.size()];
-        viewManagers.copyInto(callbacks);
+        ViewManager[] callbacks = getViewManagers();
         removeAll();
 
         return callbacks;
     }
 
-    private void fireViewManagerAdded(ViewManager vm) {
+    /**
+     * Calls the callback matching eventType on every ViewSiteListener, in registration order.
+     */
+    private void fireViewSiteEvent(int eventType, ViewManager vm) {
         Enumeration e = viewSiteListeners.elements();
 
         while (e.hasMoreElements()) {
             ViewSiteListener vl = (ViewSiteListener) e.nextElement();
-            vl.viewManagerAdded(vm);
-        }
-    }
-
-    private void fireViewManagerRemoved(ViewManager vm) {
-        Enumeration e = viewSiteListeners.elements();
-
-        while (e.hasMoreElements()) {
-            ViewSiteListener vl = (ViewSiteListener) e.nextElement();
-            vl.viewManagerRemoved(vm);
-        }
-    }
-
-    private void fireViewManagerSelected(ViewManager vm) {
-        Enumeration e = viewSiteListeners.elements();
-
-        while (e.hasMoreElements()) {
-            ViewSiteListener vl = (ViewSiteListener) e.nextElement();
-            vl.viewManagerSelected(vm);
-        }
-    }
-
-    private void fireViewManagerChanged(ViewManager vm) {
-        Enumeration e = viewSiteListeners.elements();
-
-        while (e.hasMoreElements()) {
-            ViewSiteListener vl = (ViewSiteListener) e.nextElement();
-            vl.viewManagerChanged(vm);
-        }
+
+            switch (eventType) {
+            case VIEW_ADDED:
+                vl.viewManagerAdded(vm);
+                break;
+            case VIEW_REMOVED:
+                vl.viewManagerRemoved(vm);
+                break;
+            case VIEW_SELECTED:
+                vl.viewManagerSelected(vm);
+                break;
+            case VIEW_CHANGED:
+                vl.viewManagerChanged(vm);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records vm as the current view, or null when no frame is active, before telling listeners
+     * about the selection.
+     */
+    private void selectionChanged(ViewManager vm) {
+        currentViewManager = vm;
+        fireViewSiteEvent(VIEW_SELECTED, vm);
     }
 
     private JInternalFrame getViewFrame(ViewManager vmanager) {
@@ -372,10 +371,14 @@
     }
 
     /**
-     * These helpers pass events from ViewFrameListener to the given desktop's private methods.
+     * These helpers pass events to the given desktop's private methods.
      */
     static void dispatchSelected(ViewManagerDesktop desktop, ViewManager vm) {
-        desktop.fireViewManagerSelected(vm);
+        desktop.fireViewSiteEvent(VIEW_SELECTED, vm);
+    }
+
+    static void dispatchSelectionChanged(ViewManagerDesktop desktop, ViewManager vm) {
+        desktop.selectionChanged(vm);
     }
 
     static void dispatchReleased(ViewManagerDesktop desktop, ViewManager vm) {
@@ -383,7 +386,7 @@
     }
 
     static void dispatchRemoved(ViewManagerDesktop desktop, ViewManager vm) {
-        desktop.fireViewManagerRemoved(vm);
+        desktop.fireViewSiteEvent(VIEW_REMOVED, vm);
     }
 
     class ViewFrameListener implements InternalFrameListener {
@@ -400,8 +403,7 @@
         }
 
         public void internalFrameActivated(InternalFrameEvent e) {
-            owner.currentViewManager = viewManager;
-            ViewManagerDesktop.dispatchSelected(owner, viewManager);
+            ViewManagerDesktop.dispatchSelectionChanged(owner, viewManager);
         }
 
         /**
@@ -420,8 +422,7 @@
             }
 
             if (owner.viewManagers.size() == 0) {
-                owner.currentViewManager = null;
-                ViewManagerDesktop.dispatchSelected(owner, null);
+                ViewManagerDesktop.dispatchSelectionChanged(owner, null);
             }
         }
 
@@ -443,8 +444,7 @@
          * activation.
          */
         public void internalFrameDeactivated(InternalFrameEvent e) {
-            owner.currentViewManager = null;
-            ViewManagerDesktop.dispatchSelected(owner, null);
+            ViewManagerDesktop.dispatchSelectionChanged(owner, null);
         }
 
         public void internalFrameDeiconified(InternalFrameEvent e) {
